A resolved event for a service can do its work twice or get lost. The record cache is consulted before the name is known to be free, so an event that overlaps a finishing resolution can start a second one, and two overlapping events can each store a fresh record. An event that coincides with a cache clear is dismissed as already resolved, and a name whose task could not be posted stays blocked. Each name should be handled by one event at a time, with a repeat during that time leaving the cache alone, and the name must become available again whenever no task takes over.

The present order in serviceResolved is the root of the trouble. Once the name has passed isNotLocalService, the method looks in manager.recordCache, decides whether the service is already complete, and creates and stores a record if there is none. Only then does it enter the block on lock, test resolvingNames and add the name. The lock makes the test and the add one step, but the decision that led there was taken earlier, without any claim on the name, and it may be stale by the time the claim succeeds.

Take a name such as s:u2:h:5 whose record exists and is not complete, with a task already running for it. A second resolved event reads the record, finds isCompleted false and carries on. If the task now completes the record and takes the name out of resolvingNames, the second event finds the set free, adds the name again and posts another ResolvedServiceTask for a service that is finished. I know that ResolvedServiceTask calls processResolvedService and removes the name from resolvingNames; that the record is marked complete before the removal is probable, and worth checking, because the fix leans on that order.

The same gap shows up when there is no record. Two overlapping events for s:u2:h:5 can both get null from getRecord, both call AvahiService.fromServiceName and both reach addRecord. Only one of them gets past the set if they stay close together, but by then the cache has been written twice, and the record the task works on may not be the one that stays.

The lookup itself has a smaller flaw. The method calls getRecord once to test for null and again to fetch the value, and treats a null from the second call like a completed record. JmdnsActionRunnable clears the manager's cache through clearCache, so if that lands between the two calls, the event logs "Service already resolved" and returns, although nothing is resolved and the record is gone. With one lookup the answer is either a record or null, and null leads to a fresh record, which is what an empty cache calls for.

Finally, the name is added to resolvingNames before executeOnPool is called, and nothing takes it out again if that call throws. The task that would remove it never runs, so every later event for the name stops at the contains check until something clears the set, as JmdnsService does. Whether executeOnPool can throw on a pool that is shutting down is something I still have to check, but the claim should not depend on it.

So I claim first. The block on lock moves directly behind the name check, and the cache work goes into a private method, prepareRecord, which answers whether a task is still needed. In the first example, the second event now either finds the name marked and stops, or gets the claim after the task has released it, reads the completed record and returns false. In the second, only the holder of the claim sees the missing record and stores one, so addRecord runs once for that pair of events.

Claiming early means that there are more ways out while the name is held: a completed record, a name for which fromServiceName returns null, an exception from the cache or the parser, and a failed post. Rather than unmark at each return, I keep a posted flag that turns true only after executeOnPool returns, and a finally block that removes the name when it is still false. Once a task is posted the finally block leaves the name alone, since the task does the removal itself. Exceptions still travel to the caller as they do today.

I considered holding lock around the whole sequence instead. That would serialise events for unrelated names through the cache and the parser, and it would still not cover the running task, which releases the name through the set and probably does not take this lock. Marking the name keeps the locked section as short as it is now and covers the task as well.

One difference is visible. An event that arrives while its name is marked now returns before the cache is read, so it no longer logs that the service is resolved or that no record exists, and it no longer stores a record. If the cache is cleared while a task runs, the new record therefore waits for the next event after the task ends. I accept that, because a record written behind a running task's back is part of the problem. The public resolvingNames set keeps its type, so the code that clears it or removes names from it goes on working.

A test should pin down four things: with the name already in resolvingNames, a resolved event leaves the cache untouched; with a completed record, no task is posted and the name is absent from the set afterwards; with an unparseable name, the set is likewise empty; and when posting throws, the exception reaches the caller and a later event for the same name can post again. The overlap with a finishing task is hard to time, but a record that completes just before the claim is made gives the same path without threads.

@@ -2,9 +2,10 @@
  * Reacts to JmDNS service events by keeping the record cache and known devices of its own
  * MdnsServiceManager in step. Each event first drops null names and names containing the local
  * device uuid. An added service becomes a device at once if the manager's processServiceAdded
- * returns one; otherwise a resolve task is posted to the main thread. A resolved service gets a
- * cache record if it lacks one and is then handed to a pool task, at most once while its name is
- * marked as resolving. A removed service only drops the device from the manager's uuid map when
+ * returns one; otherwise a resolve task is posted to the main thread. A resolved service first has
+ * its name marked as resolving, and further events for a marked name are dropped. It then gets a
+ * cache record if it lacks one and is handed to a pool task; if no task is posted, the name is
+ * unmarked again. A removed service only drops the device from the manager's uuid map when
  * its sid matches the default service id.
  */
 package app.discovery;
@@ -31,8 +32,9 @@
  */
 public final class JmdnsServiceListener implements ServiceListener {
     /**
-     * Names currently handed to a resolved-service task; while a name is present, further resolved
-     * events for it stop before posting another task.
+     * Names of resolved events being handled, from before the record cache is read until the
+     * resolved-service task is done or it turns out that none is posted; while a name is present,
+     * further resolved events for it stop without touching the record cache.
      */
     public final Set resolvingNames;
     public final MdnsServiceManager manager;
@@ -120,11 +122,39 @@
         if (!isNotLocalService(name)) {
             return;
         }
-        if (this.manager.recordCache.getRecord(name) != null) {
-            final AvahiService record = this.manager.recordCache.getRecord(name);
-            if (record == null || record.isCompleted()) {
+        // Mark the name before reading the record cache, so that what is read there cannot be
+        // outdated by another event or by a task that is just finishing for the same name.
+        synchronized (this.lock) {
+            if (this.resolvingNames.contains(name)) {
+                return;
+            }
+            this.resolvingNames.add(name);
+        }
+        boolean posted = false;
+        try {
+            if (this.prepareRecord(name)) {
+                ThreadUtils.executeOnPool(new ResolvedServiceTask(this, serviceEvent, name), "JmDNS_resolve_" + name);
+                posted = true;
+            }
+        }
+        finally {
+            // A posted task unmarks the name itself; every other way out has to do it here.
+            if (!posted) {
+                this.resolvingNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the cache has a record for the name, which the caller has marked as resolving.
+     * Returns false if the record is already completed or none can be made from the name.
+     */
+    private boolean prepareRecord(final String name) {
+        final AvahiService known = this.manager.recordCache.getRecord(name);
+        if (known != null) {
+            if (known.isCompleted()) {
                 Log2.debug("JmdnsServiceListener", "Service already resolved", null);
-                return;
+                return false;
             }
         }
         else {
@@ -134,7 +164,7 @@
             if (record == null) {
                 Log2.error("JmdnsServiceManager", "Could not create a mdns record. Service Name:", null);
                 Log2.debug("JmdnsServiceListener", "Service cannot be added during resolved", null);
-                return;
+                return false;
             }
             // A record made from the resolved name is stored with state 3; a name that
             // fromServiceName cannot parse ends the event after logging.
@@ -142,14 +172,7 @@
             manager.recordCache.addRecord(record);
             Log2.debug("JmdnsServiceManager", "Added new mdns record. Service Name:", null);
         }
-        // resolve each service name only once at a time
-        synchronized (this.lock) {
-            if (this.resolvingNames.contains(name)) {
-                return;
-            }
-            this.resolvingNames.add(name);
-        }
-        ThreadUtils.executeOnPool(new ResolvedServiceTask(this, serviceEvent, name), "JmDNS_resolve_" + name);
+        return true;
     }
 
     public JmdnsServiceListener(final DiscoveryExplorer discoveryManager2, final JmdnsServiceHolder jmdnsServiceHolder, final Context2 context2) {
